A Notes palette item can write its server, database, path, form name, replica ID, document URL and type to an IMemento, but it can only be read back from a DOM element's attributes. Code that holds the saved memento has no direct way to rebuild the item from it. Reading should mirror writing. A missing key should load the same way a missing attribute does, and a missing type should still become DEFAULT. The restored type, document URL and database path should also be readable afterwards, as server, database, form name and replica ID already are. This keeps a save and restore round trip checkable.

Today the item has two persistence halves that do not match. `loadData(Element)` pulls seven values out of DOM attributes, and `saveData(IMemento)` puts the same seven keys into a memento. The comment on `saveData` claims a saved item "can be loaded again with the same fields". That is only true if someone first turns the memento back into an Element. Nothing in the class reads an IMemento. The builder wizard test already calls `item.saveData(saved)` on a memento, so a direct way back is the natural counterpart. I want a method that takes the memento `saveData` filled and restores the fields from it.

I could overload `loadData` with an IMemento parameter. I hold back because `loadData` probably comes from the ViewWidget contract, and the parent may already declare a memento-taking method of some shape. A same-named overload with a different return type would then fail to compile. It would also make a `loadData(null)` call ambiguous. So I give the new reader its own name, `loadSavedData(IMemento)`. It returns boolean like `loadData`, so callers can treat both the same way.

The semantics have to match `loadData(Element)`, and the two sources differ in one important way. DOM `getAttribute` returns an empty string for a missing attribute, as the existing comment notes. `IMemento.getString` returns null for a missing key. If I copied the memento values straight into the fields, a restored item could hold nulls where a loaded item holds empty strings. `getInput` puts those fields into its parameter map for form items, so the two paths would hand different values to whoever opens the form. I map null to "" with a small `emptyIfNull` helper, so both readers leave the fields in the same state.

The type rule matters most because it drives behaviour. `getActionTypes`, `getInput`, `getSidebarViewClass` and `getViewId` all branch on `type.equals(FORM)`. `loadData` turns a null or empty TYPE into DEFAULT with an inline if/else. I move that rule into a private static `typeOrDefault` and call it from both readers. This way the rule exists once and the two paths cannot drift. The comment that explained the rule inline now sits on the helper. `loadData(Element)` behaves exactly as before: an empty attribute still gives DEFAULT, and any other string is kept as is.

Take a memento where `saveData` ran on an item with server "srv1", db "mail.nsf" and type FORM, and every other field empty. With the new method, the restored item has server "srv1", db "mail.nsf", type "FORM", and the rest "". `getActionTypes` then returns the single-entry form list, and `getInput` returns the map. Now take a memento with only SERVER_KEY "srv1" and no TYPE key. Today there is no way to read it into the item at all. With the new method, server is "srv1", the other five string fields are "", and type is DEFAULT. `getActionTypes` then returns the three open actions, and `getViewId` returns `NotesView2.ID`.

There is a related gap once restoring exists. Server, db, form name and replica ID each have a getter. Type, document URL and database path only have setters. After a restore, the only way to check the type is indirectly, by looking at which action list, input or view ID comes back. The document URL and path cannot be observed at all except through the form-branch map from `getInput`. I add plain `getType`, `getDocURL` and `getDbPath` next to their setters. They return the fields unchanged, which matches the style of the existing getters.

Other edge cases are simple. An item built with the two-argument constructor and never loaded has null fields, and `saveData` puts those nulls into the memento. How a given memento stores a null value is up to its implementation. Whatever it returns, the reader turns null into "" and a missing type into DEFAULT, so restoring never brings back a null type. Restoring does not touch title, URL or id, because `saveData` does not write them either. The URL-based path for non-form items keeps using whatever URL the widget already has. Restoring also does not reset `_actionTypes` or `formTypes`. Those lists do not depend on the data, and `getActionTypes` chooses between them on each call, so a restore that changes the type is reflected right away.

Some comments become false or incomplete and need updating. The class header says that only `loadData` fills the fields from XML. The field comment says they are filled by `loadData` or the setters. The `saveData` comment names only `loadData` as its reader. All three should mention the memento path. No stored format changes: the key constants stay the same, and `saveData` writes exactly what it wrote before.

Callers are unaffected. The provider still uses the five-argument constructor and the setters. The wizard pages still use the key constants. The existing test that calls `loadData(element)` and expects the form action list still gets it. XPagesPalleteItem overrides `getInput` and the view methods, not the readers, so it probably inherits the new method without any change.

A test should save a form item to a memento and restore it into a fresh item. It should then assert every getter, including the three new ones, plus `getActionTypes` returning only `CUSTOM_ACTION_OPEN_IN_TAB`. A second case should restore from a memento that holds only the server key. It should check that the other fields come back as empty strings, that `getType()` is DEFAULT, and that the three open actions are offered. A third case should check that an empty TYPE string also becomes DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Palette item for Notes content that stores server, database, path, form name, replica ID and
- * document URL, plus a type string. loadData fills these from XML element attributes and saveData
- * writes them back to a memento under the same keys. When type equals FORM, the item offers a
+ * document URL, plus a type string. loadData fills these from XML element attributes, saveData
+ * writes them to a memento under the same keys and loadSavedData reads them back from such a
+ * memento. When type equals FORM, the item offers a
  * single custom open-in-tab action, supplies a parameter map as input and names no view. Otherwise
  * it offers three open actions and supplies a NotesViewContext built from the URL after preference
  * substitution.
@@ -36,7 +37,8 @@
     public static final String REPLICA_ID = "REPLICA_ID";
 
     /**
-     * These are filled by loadData or the setters; getInput and saveData pass them on as they are.
+     * These are filled by loadData, loadSavedData or the setters; getInput and saveData pass them
+     * on as they are.
      */
     private String server, db, dbPath, formName, replicaID;
     private List _actionTypes;
@@ -183,21 +185,48 @@
         replicaID = elem.getAttribute(REPLICA_ID);
         dbPath = elem.getAttribute(DB_PATH);
 
-        String elemType = elem.getAttribute(TYPE);
-
-        // A missing or empty TYPE attribute becomes DEFAULT, so loaded items are never left with a
-        // null type.
-        if (elemType == null || elemType.length() == 0) {
-            type = DEFAULT;
-        } else {
-            type = elemType;
-        }
+        type = typeOrDefault(elem.getAttribute(TYPE));
         return true;
     }
 
     /**
-     * Writes the same keys that loadData reads, so a saved item can be loaded again with the same
-     * fields.
+     * Restores the fields from a memento written by saveData. A key missing from the memento loads
+     * as an empty string, as a missing attribute does in loadData, and a missing or empty TYPE
+     * becomes DEFAULT.
+     */
+    public boolean loadSavedData(IMemento memento) {
+        server = emptyIfNull(memento.getString(SERVER_KEY));
+        db = emptyIfNull(memento.getString(DB_KEY));
+        formName = emptyIfNull(memento.getString(FORM_NAME_KEY));
+
+        docURL = emptyIfNull(memento.getString(DOC_URL));
+        replicaID = emptyIfNull(memento.getString(REPLICA_ID));
+        dbPath = emptyIfNull(memento.getString(DB_PATH));
+
+        type = typeOrDefault(memento.getString(TYPE));
+        return true;
+    }
+
+    /*
+     * A missing or empty type becomes DEFAULT, so loaded items are never left with a null type.
+     */
+    private static String typeOrDefault(String loadedType) {
+        if (loadedType == null || loadedType.length() == 0) {
+            return DEFAULT;
+        }
+        return loadedType;
+    }
+
+    private static String emptyIfNull(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Writes the same keys that loadData and loadSavedData read, so a saved item can be loaded
+     * again with the same fields, either from this memento or from its XML element.
      */
     public void saveData(IMemento memento) {
         memento.putString(SERVER_KEY, server);
@@ -241,12 +270,24 @@
         this.formName = formName;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    public String getDocURL() {
+        return docURL;
+    }
+
     public void setDocURL(String docURL) {
         this.docURL = docURL;
+    }
+
+    public String getDbPath() {
+        return dbPath;
     }
 
     public void setDbPath(String dbPath) {
